The closing line of each credit notice always counts down to the interest-free mark, even for someone who has already got there. At the mark it says the user is only [0] short and should keep going; past it, it shows a negative shortfall, which reads like a fault. We want the notice to recognise that the mark is reached: say so plainly, state the surplus when the credit is above it, and show the current credit in the same green used elsewhere in the row. Users still short of the mark should see exactly the line they see today.

The closing line is built from a single sentence. It parses the current and free credits into haveCredit and freeNeedCredit, subtracts the first from the second, and drops the result into text that says the user is only so many points away, followed by a cheer. That wording only makes sense while the difference is positive. The comment above it already admits that the number goes negative if current exceeds free, but nothing acts on that, so the moment a user would most like to hear about is the one the row words worst.

Take a current credit of "120" and a free credit of "100". Today the line reads 你当前的校友分为[120]，距离免息仅差[-20]~加油！, which tells a user who is past the mark that they are minus twenty short of it. With "100" and "100" it ends in 仅差[0]~加油！, which is less odd but still urges the user towards something they have. After the change the first case reads 你当前的校友分为[120]，已超出免息标准[20]~ and the second reads 你当前的校友分为[100]，已达到免息标准~. With "60" and "100" the gap is 40 and the sentence stays 你当前的校友分为[60]，距离免息仅差[40]~加油！, character for character.

I considered clamping the gap at zero, which would be a one-word fix. It hides the minus sign but leaves the cheer and the "only short by" phrasing in place, so the row still misreports the situation, and it throws away the surplus, which is the interesting number. Separate wording for a gap of zero and a gap below zero costs one conditional and says what is true in each case. I keep those two apart because "exceeded by [0]" would be just as awkward as "short by [0]".

The wording now has three outcomes and two of them carry a colour, so I move it into a private method, buildCreditLine, that takes the credit text, the gap and the colour. It returns a CharSequence, because the countdown is a plain string while the reached lines are spannable, and the text view accepts either. Parsing stays in getView with the same Integer.valueOf calls, so non-numeric credit text still fails there with the same exception, before any of the new wording is chosen.

For the highlight I follow what the row already does for its title and the supporter's name: SpanUtils.setText, then setForegroundColor, then getSpannable. The difference is that this span starts in the middle of the sentence. The lead-in is eight characters, so for "[120]" the span runs from 8 to 13 and covers the brackets as well. I derive both ends from the string lengths instead of writing numbers, so rewording the lead-in cannot shift the colour. The existing calls here start at 0, so I should check that SpanUtils treats its last two arguments as start and end offsets, as the comments beside those calls imply.

The green is now needed in a third spot, so I look it up once as highlightColor and use it for the title, the name and the closing line. The offsets for the title and the name stay as they are. Recycled rows need no special care: the closing text view is given fresh text on every bind, so a row that showed a highlighted credit returns to the plain countdown when it is reused for someone still short. SpanUtils appears to hold its text between calls, so it matters that the name is handed to its view before the closing line is built, and that order holds.

AssistantActivity creates the adapter with no arguments, and that keeps working because I add no constructor. A test should bind items with gaps of 40, 0 and -20 and compare the closing text in full, with 1 as a further case since it is the last value that still counts down. It should also check that the foreground span covers exactly the bracketed credit in the two reached cases and is absent in the countdown, including when a row is reused from one to the other.

@@ -2,7 +2,8 @@
  * Shows credit-change notices from CreditItem entries. Each row has a fixed green-prefixed title,
  * the time, and a line that reads as a gain when a supporter's name is present and as a loss when
  * it is not. A closing line gives the current credit and the gap to the free-credit threshold,
- * both parsed from strings. The class relies on the base class's default constructor.
+ * or says that the threshold is met or exceeded once no gap is left. Both credits are parsed
+ * from strings. The class relies on the base class's default constructor.
  */
 package com.teldalix.daokoudai.daokoujihua.view.feed;
 
@@ -36,9 +37,10 @@
         TextView tvName = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_name);
         TextView tvContent = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_content);
 
+        int highlightColor = convertView.getResources().getColor(R.color.text_green);
         SpanUtils.setText("金服小助手提醒您：您的校友分有变化");
         // End index 9 covers the eight-character sender prefix plus the full-width colon.
-        SpanUtils.setForegroundColor(convertView.getResources().getColor(R.color.text_green), 0, 9);
+        SpanUtils.setForegroundColor(highlightColor, 0, 9);
         tvTitle.setText(SpanUtils.getSpannable());
         tvTime.setText(DateUtils.formatMonthDayTime(data.getTime()));
         // Empty or null name means a supporter withdrew. Any other name means a new supporter.
@@ -48,16 +50,33 @@
             SpanUtils.setText("[" + data.getName() + "]为你站台，你的校友分上升了~");
             // The span runs to name.length() + 3, which covers the brackets and the first
             // following character. For the name "Wang" (4), it colours 0 to 7, that is "[Wang]为".
-            SpanUtils.setForegroundColor(convertView.getResources().getColor(R.color.text_green), 0, data.getName().length() + 3);
+            SpanUtils.setForegroundColor(highlightColor, 0, data.getName().length() + 3);
             tvName.setText(SpanUtils.getSpannable());
         }
         // Both credits arrive as strings. Integer.valueOf throws NumberFormatException on
-        // non-numeric text. The gap is free minus current: "60" and "100" print [40], and it goes
-        // negative if current exceeds free.
+        // non-numeric text. The gap is free minus current: "60" and "100" print [40]. It is zero
+        // when the two are equal and negative if current exceeds free; buildCreditLine words each case.
         int haveCredit = Integer.valueOf(data.getCurrentCredit());
         int freeNeedCredit = Integer.valueOf(data.getFreeCredit());
-        tvContent.setText("你当前的校友分为[" + data.getCurrentCredit() + "]，距离免息仅差[" + (freeNeedCredit - haveCredit) + "]~加油！");
+        tvContent.setText(buildCreditLine(data.getCurrentCredit(), freeNeedCredit - haveCredit, highlightColor));
 
         return convertView;
     }
+
+    // Builds the closing line from the current credit and the gap left to the free-credit threshold.
+    // A positive gap gives the plain countdown. Otherwise the threshold is reached: the line says so,
+    // adds the surplus when there is one, and colours the current credit.
+    private CharSequence buildCreditLine(String currentCredit, int gap, int highlightColor) {
+        String prefix = "你当前的校友分为";
+        String credit = "[" + currentCredit + "]";
+        if (gap > 0) {
+            return prefix + credit + "，距离免息仅差[" + gap + "]~加油！";
+        }
+
+        String suffix = gap == 0 ? "，已达到免息标准~" : "，已超出免息标准[" + (-gap) + "]~";
+        SpanUtils.setText(prefix + credit + suffix);
+        // The span covers the credit together with its brackets.
+        SpanUtils.setForegroundColor(highlightColor, prefix.length(), prefix.length() + credit.length());
+        return SpanUtils.getSpannable();
+    }
 }
